The two timed borrowing methods of the mapper pool, the one by data source and the one for any instance, each carry their own copy of the same loop: timeout defaulting, the scan for a free instance, waiting on the monitor and the give-up check. Any fix to waiting or timeout handling has to be made twice and the copies can drift apart. The loop should exist once, with the callers' behaviour, results and log messages unchanged.

Today `getMapper(long, String)` and `getAnyMapper(long)` each turn a timeout of 0 into 5 * 60000 ms and record a start time. Each then loops: it scans slots 0 to size-1 for an element that is not busy, marks it busy and returns its mapper. When nothing fits it calls `wait(timeout)` and returns null with the MAPVIEWER-00053 message once the elapsed time reaches the timeout. The only real differences are the match condition and the logging. The named variant also requires `dataSourceName.equalsIgnoreCase(dataSrcName)` and logs "succeeded" and "interrupted and trying again" at finer level. The any variant logs only the MAPVIEWER-00053 message inside the loop and returns null at once on an empty pool. Everything else is duplicated line for line, which is the weakness I want to remove.

I am moving the loop into one private method that takes the timeout and an optional data source name, where null means any instance. `getMapper` already rejects a null name before it gets that far, so null can only come from `getAnyMapper`. The two logging differences follow the same test: the "succeeded" and "interrupted" messages are written only when a name is given, so `getAnyMapper` stays as quiet as it is now. The empty-pool shortcut and the "begins..." messages stay in the public methods, because they belong to each caller's own contract. I reshape the existing loop of `getMapper` into the helper instead of writing a new one, so its structure and comments carry over unchanged. I considered folding `getAnyMapper` into `getMapper` with a null name, but that would collide with the rule that a null name returns null at once, which callers may rely on.

The helper calls `wait`, so it must run while holding the pool's monitor. Both callers are synchronized. I still declare the helper synchronized: it costs nothing because the lock is reentrant, and it keeps a future caller from hitting an IllegalMonitorStateException. The behaviour on interruption is unchanged: the exception is swallowed and the elapsed-time check decides whether to retry. The case-insensitive matching also stays as it is.

Some examples. Take a pool with free instances for "first" and "second". `getMapper(0, "SECOND")` returns the first free "second" instance and marks it busy, both before and after this change. `getNumberOfAvailableMappers("second")` then drops by one. Now take `getAnyMapper(1000)` on a pool whose instances are all busy. Before and after, it waits, rescans after each notify and returns null once 1000 ms have passed since the first scan, with no "interrupted" log lines. On an empty pool it still returns null without waiting.

A test should pin down four things. A named borrow skips busy and non-matching instances. An any-borrow takes the first free one regardless of data source. Both return null after a short timeout when everything is busy. After `freeMapper`, a waiting borrower gets the released instance.

@@ -177,23 +177,37 @@
         {
             return null;
         }
+        log.finer("getMapper(" + dataSrcName + ") begins...");
+        return borrowMapper(timeout, dataSrcName);
+    }
+
+    /**
+     * Shared borrowing loop of getMapper and getAnyMapper.
+     * @param timeout wait limit in ms; 0 means 5 minutes.
+     * @param dataSrcName data source to match case-insensitively, or null
+     *        to take any free instance.
+     * @return a mapper now marked busy, or null on timeout.
+     */
+    private synchronized MapMaker borrowMapper(long timeout, String dataSrcName)
+    {
         if (timeout == 0)
         {
             timeout = 5 * 60000; // 5 minutes in ms
         }
         MapMaker mapper = null;
-        log.finer("getMapper(" + dataSrcName + ") begins...");
         long startTime = System.currentTimeMillis();
         while (mapper == null)
         {
             for (int i = 0; i < size; i++)
             {
                 PoolElement e = mPool[i];
-                if (!e.busy && e.dataSourceName.equalsIgnoreCase(dataSrcName))
+                if (!e.busy && (dataSrcName == null ||
+                                e.dataSourceName.equalsIgnoreCase(dataSrcName)))
                 {
                     e.busy = true;
                     mapper = e.mapper;
-                    log.finer("getMapper(" + dataSrcName + ") succeeded.");
+                    if (dataSrcName != null)
+                        log.finer("getMapper(" + dataSrcName + ") succeeded.");
                     return mapper;
                 } // if-busy
             } // for
@@ -210,8 +224,9 @@
                 log.severe(MSBundle.getMsg("MAPVIEWER-00053"));
                 return null;
             }
-            log.finer("getMapper(" + dataSrcName + ") interrupted" +
-                      " and trying again...");
+            if (dataSrcName != null)
+                log.finer("getMapper(" + dataSrcName + ") interrupted" +
+                          " and trying again...");
         } // while
         return mapper;
     }
@@ -220,45 +235,10 @@
     {
         // This is the same borrowing loop as getMapper but takes any free instance regardless of
         // data source; an empty pool returns null at once instead of waiting out the timeout.
-        if (timeout == 0)
-        {
-            timeout = 5 * 60000; // 5 minutes in ms
-        }
-        MapMaker mapper = null;
         log.finer("getAnyMapper() begins...");
-        long startTime = System.currentTimeMillis();
         if (size == 0)
             return null;
-        while (mapper == null)
-        {
-
-            for (int i = 0; i < size; i++)
-            {
-                PoolElement e = mPool[i];
-                if (!e.busy)
-                {
-                    e.busy = true;
-                    mapper = e.mapper;
-
-                    return mapper;
-                }
-            }
-            try
-            {
-                wait(timeout);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            // waited for the whole timeout. Give up.
-
-            if (System.currentTimeMillis() - startTime >= timeout)
-            {
-                log.severe(MSBundle.getMsg("MAPVIEWER-00053"));
-                return null;
-            }
-        }
-        return mapper;
+        return borrowMapper(timeout, null);
     }
 
     public synchronized MapMaker getMapper(int index)
